The sign-up screen sends any email text to the server for an availability check, whether it looks like an address or not. Leaving the email field empty also triggers a check on blur, and typing something malformed only fails later, after a round trip, with whatever the server says. Signing up should reject an obviously malformed address straight away with a clear message on the email field, with no network call. Tabbing away from an empty field should not start a check at all. The availability check should only run for well-formed addresses.

Today the email field reaches the server from two directions. In onFocusChange, whenever the email field loses focus, checkEmail is called without looking at the text. In onClick for the sign-up button, an empty email is caught with "Enter email", but anything non-empty goes through the password checks and then, while isValidEmail is false, into checkEmail with moveToNextPage set. checkEmail shows child 0 of the switcher and restarts the loader, and onCreateLoader hands whatever is in etEmail to CheckEmailLoader. So text such as "runner.example.com", with no @ at all, costs a server round trip and then ends in whatever error branch onLoadFinished takes.

The blur path is the noisier one. A user who taps into the email field and then moves to the password field without typing anything fires a check for an empty string. The switcher shows its working child and a request goes out that can never succeed. If the connection is down, setError shows the no-internet banner over the form, even though the user has done nothing wrong yet.

What I want is a cheap local gate in front of the server check. The platform already has a regular expression for email addresses in android.util.Patterns.EMAIL_ADDRESS. I will wrap it in a small private static helper that returns true only for non-empty text that fully matches, and give the rejection a single message, "Enter a valid email address", held in a private constant so the blur path and the tap path show the same wording.

The guard belongs inside checkEmail rather than only at its callers. Both entry points go through it, and a check is only worth sending when the address is well formed, so that is the natural place. When the text fails, checkEmail sets the error on etEmail, hides the switcher, clears moveToNextPage and returns before restartLoader. Hiding the switcher matters because an earlier valid result may have left child 1 showing. afterTextChanged already hides it on any edit, but a blur on unchanged malformed text should not leave a stale indicator either.

Clearing moveToNextPage there matters too. A user may tap sign-up with a good address, which sets the flag and starts a check. They may then edit the address into something malformed and leave the field before the result arrives. Because restartLoader is skipped, the pending check's result could still arrive later and continue the sign-up with an address the user has since broken. Clearing the flag on a local rejection treats it like the server-side rejections in onLoadFinished, which also set it to false. The field Javadoc for moveToNextPage says it is cleared whenever a result is handled, so I will extend that comment to cover the local rejection.

For the sign-up tap I also want the format error first, next to the existing empty check. Without that, a malformed address together with a short password would show the password error first, and the format problem would only surface after the user fixed the password. So in onClick, right after the TextUtils.isEmpty(email) test, a failed format check sets the same message on etEmail and breaks. The comment listing the order of checks has to name the new step, after empty email and before empty password. As a result, the checkEmail call on the tap path always gets a well-formed address, and its guard only ever fires from the blur path. That is fine, because it keeps checkEmail safe for any future caller.

On blur I do not want to nag about an empty field. The user may simply be moving around the form, and the sign-up tap already reports "Enter email". So onFocusChange only calls checkEmail when etEmail has text. A non-empty but malformed value still gets the format error on blur, which is the early feedback this task is after. The comment above that branch, which only says the password field does nothing on blur, needs to say this as well.

Another option would be to leave the server as the only judge and just word its error better. That keeps the round trip, and it does nothing for the empty-blur case. A TextWatcher-driven live check on every keystroke was also possible, since the fragment already is the watcher. It would flag half-typed addresses while the user is still typing, which is worse than checking on blur. afterTextChanged stays as it is: it still resets isValidEmail and hides the switcher on every edit.

I am deliberately not trimming the text. The loader and createUser both receive the raw etEmail string, and changing what the host's createUser gets would be a behaviour change the host has not asked for. The helper simply does not accept surrounding spaces, because the pattern must match the whole string. So " runner@example.com" with a leading space is flagged locally, where today it would go to the server as typed. I will note that in the helper's comment so nobody adds a trim inside it and silently changes the check without changing what is sent.

Two examples show the difference. With "runner.example.com" in the field and a six-character password, a tap today sets moveToNextPage, shows child 0 and fires CheckEmailLoader. Afterwards it leaves the switcher alone and shows "Enter a valid email address" on the email field, no loader restarts, and moveToNextPage stays false. With "runner@example.com", both versions behave the same: the format passes, and if isValidEmail is false the tap starts the check exactly as before. An empty field on blur today shows child 0 and fires a request. Afterwards nothing happens at all.

Nothing outside the fragment changes. OnSignUpListener keeps its two methods, and the Login activity still receives createUser with the same raw strings. CheckEmailLoader simply sees fewer requests. onLoadFinished is untouched, and its branches still handle null, error, valid and taken results as now. The class header comment gains a sentence describing the local gate and the quiet blur on an empty field. The only new import is android.util.Patterns, which is part of the platform.

A test should pin down that a malformed address produces the format error and never restarts the loader, on both the tap and the blur path. An empty field on blur should leave the switcher and error untouched. A malformed blur should clear a pending moveToNextPage, so that a late valid result does not call createUser. A well-formed address should still reach restartLoader exactly as before. With both an empty password and a malformed email, the email error should be the one shown.

@@ -5,7 +5,9 @@
  * result sets isValidEmail and switches the ViewSwitcher between its two children. Any edit to the
  * email clears that flag, so a changed address must be checked again. A sign-up tap during a
  * pending check sets moveToNextPage, which lets onLoadFinished finish the sign-up once the server
- * confirms.
+ * confirms. Before any check is sent, the address must be well formed; a malformed address is
+ * flagged on the email field without contacting the server, and an empty field is not checked
+ * on blur at all.
  */
 package com.mirotec.fitnessbuilder.fragment;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,18 @@
 	/**
 	 * Records that sign-up was tapped while the email was unconfirmed, so a valid check result
 	 * continues without a second tap. It is cleared whenever a result is handled, except a null
-	 * one.
+	 * one, and also when checkEmail rejects a malformed address without contacting the server.
 	 */
 	private boolean moveToNextPage = false;
 	/**
 	 * Created with the fragment. Used to post the deferred sign-up step from onLoadFinished.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown on the email field when the text does not look like an email address, both on blur
+	 * and on a sign-up tap.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,9 +164,12 @@
 		}
 		else {
 			// Only the email field starts a check when it loses focus; the password field does
-			// nothing on blur.
+			// nothing on blur. An empty email is left alone here, since the sign-up tap reports
+			// it; any other text goes through checkEmail, which flags a malformed address.
 			if (v.getId() == R.id.etEmail) {
-				checkEmail();			
+				if (!TextUtils.isEmpty(etEmail.getText())) {
+					checkEmail();
+				}
 			}
 		}
 	}
@@ -182,12 +193,19 @@
             break;
 			
 		case R.id.ibSignup:
-			// Checks run in order: empty email, empty password, length under 6, unconfirmed email,
-			// unchecked terms. Each failure breaks out, so only the first problem is shown.
+			// Checks run in order: empty email, malformed email, empty password, length under 6,
+			// unconfirmed email, unchecked terms. Each failure breaks out, so only the first
+			// problem is shown.
 			String email = etEmail.getText().toString();
 			String password = etPassword.getText().toString();
 			if (TextUtils.isEmpty(email)) {
 				etEmail.setError("Enter email");
+				break;
+			}
+			// A malformed address is reported locally, before the password checks, so it never
+			// costs a server round trip.
+			if (!isWellFormedEmail(email)) {
+				etEmail.setError(INVALID_EMAIL_MESSAGE);
 				break;
 			}
 			if (TextUtils.isEmpty(password)) {
@@ -269,7 +287,24 @@
 		loadProfileImage(uploadBitmap);
 	}
 
+	/**
+	 * Returns true when the text looks like an email address. The whole text must match, so
+	 * surrounding spaces are rejected rather than trimmed, since the raw text is what the loader
+	 * and createUser receive.
+	 */
+	private static boolean isWellFormedEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	private void checkEmail() {
+		// A malformed address is flagged on the field without a server check. The indicator is
+		// hidden and any pending sign-up is cancelled, as for a rejected result.
+		if (!isWellFormedEmail(etEmail.getText().toString())) {
+			etEmail.setError(INVALID_EMAIL_MESSAGE);
+			vsSwitcher.setVisibility(View.INVISIBLE);
+			moveToNextPage = false;
+			return;
+		}
 		// Shows child 0 while the check runs. restartLoader drops any earlier result, so
 		// onCreateLoader reads the email text again.
 		vsSwitcher.setVisibility(View.VISIBLE);
